The actuator test job logs only its input control value. When a step ends with an unexpected job or test status, nothing shows which answer the control unit gave. A failed fault-code read during Stop also goes unnoticed. Both should be visible in the log.

When the job logger is active, executeSync logs only the job name and the control argument. For controls 1 to 3 it then sends the SequentialActuatorDiagnosis service and branches on sad.getAnswerContent() to set the job status code, actuatorCode and actuatorTestStatus. None of this reaches the log. A run where control 2 yields job status 2 could come from an ACK or from some unlisted answer, and the log cannot tell them apart. The 0x04ab reset path is just as opaque: it sends the service a second time and never reports how that went. On Stop, readDTC.executeSync() runs and its outcome is dropped. The comment there says so plainly.

For the answer path, I log once, just before the final setJobStatus(). Logging inside each case would repeat the same lines four times. By that point every branch has set its values. I log the answer content, the service status and both result fields, and I guard them with JobLogger.isActive() in the same way as the argument lines. On the reset path, sad.getServiceStatusCode() reports the second execution, which is the one that matters there. For example, control 2 with a RECEIVED_00 answer logs only the job name and the control argument today. With the summary it logs that answer, actuatorCode 0 and actuatorTestStatus 4. An F5 answer with code 0x04ab logs actuatorCode 1195 and test status 2.

For Stop, I warn when the ReadDTC service status is not EcuComErrors.OKAY, and I leave the job status alone. Failing Stop because the fault read failed would change a result that callers rely on. The warning is unconditional, like the existing LOG.error calls for service-creation failures, because it signals a real fault. The ReadDTC service probably shares getServiceStatusCode() with the sequential service through a common base, and that still has to be checked. The comment above the call has to be reworded, because the status is now logged but still not acted on.

Results, status codes and control flow stay exactly as they are. A test should confirm that Stop still reports OKAY and test status 3 when ReadDTC fails.

@@ -102,9 +102,13 @@
 					setJobStatus();
 					return;
 				}
-				// The fault-code read's status is not checked, so Stop reports OKAY unless service
-				// creation failed.
+				// The fault-code read's status only goes to the log, so Stop reports OKAY unless
+				// service creation failed.
 				readDTC.executeSync();
+				if (readDTC.getServiceStatusCode() != EcuComErrors.OKAY) {
+					LOG.warn("   ReadDTC after Stop failed, service status = " + readDTC.getServiceStatusCode()
+							+ " (job status unaffected)");
+				}
 	
 				// After the fault codes are read, the call blocks for 2000 ms before marking the
 				// test finished.
@@ -190,6 +194,13 @@
 				break;
 		}
 
+		if (JobLogger.isActive()) {
+			LOG.info("   Answer content = " + sad.getAnswerContent() + ", service status = "
+					+ sad.getServiceStatusCode());
+			LOG.info("   Result 'actuatorCode' = " + actuatorCode);
+			LOG.info("   Result 'actuatorTestStatus' = " + actuatorTestStatus);
+		}
+
 		setJobStatus();
 	}
 
